Fetching a page of announcements means passing the page size as text, even though the page number next to it is an int. Callers who hold the page size as a number have to convert it themselves, and nothing at the call site signals that only a decimal number makes sense there. Callers should be able to pass the page size as a plain int and get exactly the same request and callbacks as with the text form. Existing calls that pass a string, including null, must keep compiling and behaving as they do today.

Today `getAnnouncements` takes `page` as an `int` and `pageSize` as a `String`. It allocates a sequence id from `jp.obtarel.sakasho.core.SakashoSystem.nextSequence()`, wraps it in a `SakashoAPICallContext`, and hands every argument unchanged to `AnnouncementApi.getAnnouncements` along with a fresh `ApiResultCallback`. The inline comment already points out the mismatch. Neither value is parsed or range-checked, so a non-numeric `pageSize` goes straight through. Existing callers pass literals like "20" and "0", which suggests the string is only ever a decimal number.

What's missing is a way to say "20 per page" with a number. Anyone who computes a page size, or keeps it in an int field, has to call `String.valueOf` at every call site. The signature also leaves the impression that arbitrary text is meaningful. I want an `int` form of the same call, so the typed path is the obvious one and the string path stays for whoever relies on it.

I could change the existing parameter's type to `int`, but that would break every caller passing a string, including tests that pass "20" and "0". It would also break anyone passing null, which the string form accepts today. I could parse the string inside the existing method, but that would change what reaches `AnnouncementApi` and would have to invent a policy for bad input. An overload that differs only in the type of `pageSize` avoids both problems. Java resolves a `String` literal or null to the existing method and an `int` argument to the new one, so nothing that compiles today changes meaning.

The new overload converts with `String.valueOf(pageSize)` and delegates to the string version. It does not duplicate the body. That way the sequence id, the context object and the callback wiring stay in one place, and both forms return the same kind of context and pass arguments in the same order. I'm deliberately adding no range check. The string form doesn't have one, and the server already seems to answer a page size of 0 with an error through the failure callback. Rejecting it locally in one overload but not the other would make the two disagree. The new code comment will say so.

Some examples. A call today with `pageSize` "20" sends "20" to `AnnouncementApi`, and after the change it still does. The new call with `pageSize` 20 also sends "20", so it produces the same request. With 0, the int form sends "0", matching the existing call that expects an error, so the error surfaces the same way. A negative value like -5 becomes "-5", which is what a caller could already pass as text. The int form simply cannot express non-numeric text.

Several comments need updating so they stay true. The file header says each argument goes unchanged to `AnnouncementApi`. That will no longer hold for the int overload, which converts `pageSize` to decimal text first, so the header should mention that exception. The inline comment in the string version says `pageSize` is a `String` and can reach the API non-numeric. That is still true of that method, but it should point readers to the numeric form. The `@param pageSize` line of the existing Javadoc gets a short note in the same Japanese style that a numeric version exists. The new method gets its own Javadoc listing the same parameters, with `pageSize` described as a numeric size.

Nothing else in the class changes. `getAnnouncementCategories` is untouched, and both `getAnnouncements` forms keep the same name, so anything binding to the existing signature is unaffected. The callback types stay `SakashoSystem.OnSuccess` and `SakashoSystem.OnError`, exactly as the existing method declares them. The only new library call is `String.valueOf`, from the standard library.

A test should call the int form with a value such as 20 and check that the echoed arguments match those of the string form called with "20": same `withBody`, categories, page and page size text. A second case should pass 0 through the int form and confirm the error callback fires, just as it does for "0". A third case should show that a null `pageSize` still compiles and resolves to the string method.

@@ -1,7 +1,9 @@
 /*
  * Fetches announcement categories and paged announcement lists. Each argument goes unchanged to
  * AnnouncementApi together with an ApiResultCallback bound to a fresh sequence id, and results
- * reach the caller only through those callbacks.
+ * reach the caller only through those callbacks. The one exception is the getAnnouncements form
+ * that takes pageSize as an int: it writes the number as decimal text and then delegates to the
+ * String form, so both forms send the same request.
  */
 package jp.obtarel.sakasho.api;
 
@@ -44,7 +46,7 @@
      * @param category カテゴリ指定
      * @param visibleExternalCategories 表示対象外部カテゴリ指定
      * @param page ページ指定
-     * @param pageSize 取得数指定
+     * @param pageSize 取得数指定（数値で指定する場合は int 版を使用してください）
      */
     public static SakashoAPICallContext getAnnouncements(
             final boolean withBody, final String externalCategory, final String category,
@@ -56,7 +58,8 @@
         SakashoAPICallContext context = new SakashoAPICallContext(id);
 
         // page is an int but pageSize is a String, and neither is parsed or range-checked here, so
-        // a non-numeric pageSize reaches AnnouncementApi unchanged. Arguments go in the same order
+        // a non-numeric pageSize reaches AnnouncementApi unchanged. Callers holding a numeric page
+        // size can use the int overload below, which ends up here. Arguments go in the same order
         // as this method's parameters.
         AnnouncementApi.getAnnouncements(
                 withBody,
@@ -70,4 +73,34 @@
 
         return context;
     }
+
+    /**
+     * SakashoAnnouncement.getAnnouncementsを呼び出します。
+     * 取得数を数値で指定する版です。
+     * 
+     * @param withBody 本文を含むかのフラグ
+     * @param externalCategory 外部カテゴリ指定
+     * @param category カテゴリ指定
+     * @param visibleExternalCategories 表示対象外部カテゴリ指定
+     * @param page ページ指定
+     * @param pageSize 取得数指定（数値）
+     */
+    public static SakashoAPICallContext getAnnouncements(
+            final boolean withBody, final String externalCategory, final String category,
+            final String visibleExternalCategories, final int page, final int pageSize,
+            final SakashoSystem.OnSuccess successCallback, final SakashoSystem.OnError failureCallback
+    ) {
+        // pageSize is written as plain decimal text, the same form callers already pass to the
+        // String overload, and like there it is not range-checked here.
+        return getAnnouncements(
+                withBody,
+                externalCategory,
+                category,
+                visibleExternalCategories,
+                page,
+                String.valueOf(pageSize),
+                successCallback,
+                failureCallback
+        );
+    }
 }
